The pill switch cannot slide itself between its two states. Changing its state only makes the button appear at the other end, so a screen that wants movement has to build and run its own animation and feed the progress in. Such an animation starts from a fixed end, so a second tap in mid-slide makes the button jump first.

The switch should take a new state and, if asked, slide there from wherever the button currently is, taking proportionally less time for a shorter way. Moving without a slide must stay possible, and screens that animate it themselves must look as they do today.

The view holds its state in a plain boolean, checked, and its movement in two other public fields, animator and animProgress. onDraw looks at the animator: if it is running, the pose comes from animProgress, otherwise from checked. Nothing around those fields ever creates an animator. The view knows how to draw a slide, then, but not how to make one.

That leaves the work to whoever owns the view. The game profile role screen does this: it cancels a running animator, builds a new one from 0 to 2 or from 2 to 0 with the view's animTime, attaches an update listener and starts it. Any second screen wanting the same movement would need the same block, along with the knowledge that the scale runs from 0 to 2, which is an internal drawing convention.

The fixed ends are also a visible flaw. Take width 200 and btnRate 0.72, so the button travels 56 pixels. Suppose it is heading for the checked side and is at progress 0.5 when the user taps again. It is drawn at offset 14, with the cancel label at alpha 0.5 and button alpha 0.825. A replacement running from 2 to 0 puts it at offset 56 with the ok label and button alpha 0.3, so it leaps 42 pixels the wrong way before it starts coming back.

What I want is one operation on the view that takes the target state and a choice of sliding or not. The start of the slide has to be the pose on screen, which means the view needs a single answer to the question of where the button is now. onDraw already works that out, but as two separate branches that produce offsets and alphas directly, so there is no value a new slide could start from.

The trace in onDraw shows the way out. Progress 0 gives exactly the unchecked rest pose and progress 2 exactly the checked one. Rest is therefore just the two ends of the same scale, and the separate rest branch is redundant. I put the decision in currentProgress(), which returns animProgress while the animator runs and otherwise 0 or 2 according to checked. onDraw then computes one pose from that number, and the new slide reads the same number as its start.

I check that the merge leaves the drawing alone. For checked at rest the old branch uses getWidth() * (1 - btnRate), an ok label at 0.5 and a button at 0.3. With progress 2 the new lines multiply that same product by 2 and divide by 2, giving 56 in the example, then take abs(2 - 1) * 0.5 = 0.5 for the label and 0.3 for the button. Unchecked gives offset 0 and both alphas 1. After the int cast these are still 127 and 76, and 255 for both.

There is one oddity I deliberately keep. Just past the middle the button alpha is a constant 0.3, while at progress 1 it is 0.65, so the fade has a step there. Smoothing it would alter how the existing screen's animation looks, and that is not what this work is about. The comparison stays strict as well, so progress exactly 1 still selects the cancel label, which is fully transparent at that point.

For the slide itself I store the new ValueAnimator in the existing animator field instead of a private one. A screen that checks that field and cancels what is running will then also stop a slide the view started, and the view in turn cancels one started by the screen. Two animators writing animProgress at the same time would make the button flicker between two positions, and sharing the field avoids that between these two parties. I considered extending the outside listener class instead, but that would leave the start value and the scale in the hands of callers, which is the actual problem.

Order matters inside setChecked. The start must be read before the old animator is cancelled, because after the cancel currentProgress() falls back to the rest value for checked and the position is lost. Then checked takes the new value, so that once the animator finishes, onDraw rests at the end the slide was heading for and the last frame causes no jump. I also write the start into animProgress before starting, so the first draw is right whenever the first update arrives.

The duration scales with the distance. animTime describes a full trip, so with 300 and a start of 0.5 heading to 0 the slide takes 300 * 0.5 / 2 = 75 milliseconds, and from 1.5 heading to 0 it takes 225. A full trip gives exactly 300, the same length the screen gets for its own animation. Using the full time for a short way back would make the reversal look sluggish.

Some cases need no slide. If the requested state equals checked and a slide is wanted, the button is already there or already on its way, so the call returns and a running slide keeps its timing. If the view has not been laid out, there is no visible position to leave, so it simply takes the rest pose; isLaidOut() covers that. If a slide is reversed before it has moved, start equals target and there is nothing to animate. Without a slide, any running animator is cancelled and the view is redrawn at rest.

Callers that write checked directly keep what they have: the field stays public, and writing it neither animates nor redraws. I document that beside the field so that the difference from the new operation is clear. okText and cancelText are still read at draw time. I also leave the view from calling the new operation on taps, since the owning screen probably has its own click handling and a second toggle would undo the first.

I do not cancel on detach. The slide is finite and its listener only stores a float and invalidates, while the field may equally hold an animator that belongs to a screen, and stopping that one would change the caller's behaviour. If very long animTime values ever come into use this may deserve another look, but for the default of 300 I see no need.

A test should pin the rest poses first: width 200 gives offsets 0 and 56 with the alphas above. Next it should set animator running with animProgress 0.5 and checked true, ask for unchecked with a slide, and expect the new animator to begin at 0.5, end at 0 and last 75 milliseconds. It should also confirm that asking again for the state already being approached leaves the same animator in place, and that asking without a slide leaves none running. Finally, a view that has never been laid out should change state without starting an animator.

@@ -4,7 +4,9 @@
  * rebuildPaths builds both paths and sets paint colors and text size from the current size and
  * color fields. onLayout calls it when the width changes, and the color and rate setters call it
  * directly. onDraw only translates the button and sets alphas: at rest it follows checked, and
- * while animator runs it follows animProgress.
+ * while animator runs it follows animProgress. setChecked switches the state and can slide the
+ * button there from its current position; a screen may also run its own animator through the
+ * public fields.
  */
 package com.yy.huanju.widget;
 
@@ -28,6 +30,14 @@
     public static final int DEFAULT_BTN_COLOR = androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.main_page_indicator);
     public static final int DEFAULT_BTN_TEXT_COLOR = androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.white);
 
+    /**
+     * Scale of animProgress: the button rests at either end, and the label changes just past the
+     * middle.
+     */
+    private static final float PROGRESS_UNCHECKED = 0f;
+    private static final float PROGRESS_MIDDLE = 1f;
+    private static final float PROGRESS_CHECKED = 2f;
+
     public final Paint bgPaint = new Paint();
     public final Paint btnPaint = new Paint();
     public final Paint btnTextPaint = new Paint();
@@ -40,6 +50,10 @@
      */
     public int lastWidth = -1;
 
+    /**
+     * Writing this field directly neither slides the button nor asks for a redraw; use setChecked
+     * for that.
+     */
     public boolean checked = false;
 
     public String okText = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(android.R.string.ok);
@@ -51,11 +65,16 @@
 
     public ValueAnimator animator;
     /**
-     * Read only while animator is running; progress 0 reproduces the unchecked rest state and
-     * progress 2 the checked one, as traced in onDraw.
+     * Read only while animator is running, for drawing and as the start of a slide that replaces
+     * the running one; progress 0 reproduces the unchecked rest state and progress 2 the checked
+     * one, as traced in onDraw.
      */
     public float animProgress;
 
+    /**
+     * Milliseconds for a slide over the full distance; setChecked shortens it in proportion when
+     * the button starts from somewhere in between.
+     */
     public int animTime = 300;
     /**
      * Fraction of the view width the button covers; with width 200 the button is 144 pixels wide
@@ -77,36 +96,25 @@
 
         canvas.drawPath(bgPath, bgPaint);
 
-        String text;
-        float translateX = 0f;
-        // Alphas are fractions of 255, so these defaults become 76 and 127 after the int cast.
-        float toolAlpha = 0.3f;
-        float textAlpha = 0.5f;
-
-        if (animator != null && animator.isRunning()) {
-            // Trace with width 200 and btnRate 0.72. Progress 0 gives offset 0, cancel text at
-            // alpha 1 and button alpha 1. Progress 1 gives offset 28, cancel text at alpha 0 and
-            // button alpha 0.65. Progress 2 gives offset 56, ok text at alpha 0.5 and button alpha
-            // 0.3, matching the checked rest state.
-            textAlpha = Math.abs(animProgress - 1);
-            translateX = getWidth() * (1 - btnRate) * animProgress / 2;
-            if (animProgress > 1) {
-                text = okText;
-                textAlpha *= 0.5f;
-            } else {
-                text = cancelText;
-                toolAlpha = 1 - (0.7f * animProgress) / 2;
-            }
+        // Trace with width 200 and btnRate 0.72. Progress 0, the unchecked rest state, gives offset
+        // 0, cancel text at alpha 1 and button alpha 1. Progress 1 gives offset 28, cancel text at
+        // alpha 0 and button alpha 0.65. Progress 2, the checked rest state, gives offset 56, ok
+        // text at alpha 0.5 and button alpha 0.3.
+        float progress = currentProgress();
+        boolean pastMiddle = progress > PROGRESS_MIDDLE;
+        String text = pastMiddle ? okText : cancelText;
+        // At PROGRESS_CHECKED the button's right edge meets the view's right edge.
+        float translateX = getWidth() * (1 - btnRate) * progress / PROGRESS_CHECKED;
+
+        // Alphas are fractions of 255; in the checked rest state they become 76 for the button and
+        // 127 for the text after the int cast.
+        float toolAlpha;
+        float textAlpha = Math.abs(progress - PROGRESS_MIDDLE);
+        if (pastMiddle) {
+            toolAlpha = 0.3f;
+            textAlpha *= 0.5f;
         } else {
-            if (checked) {
-                // Shifts the button so its right edge meets the view's right edge.
-                translateX = getWidth() * (1 - btnRate);
-                text = okText;
-            } else {
-                text = cancelText;
-                toolAlpha = 1;
-                textAlpha = 1;
-            }
+            toolAlpha = 1 - (0.7f * progress) / 2;
         }
 
         // Saving and restoring keeps the translation from applying to anything drawn on this
@@ -141,6 +149,32 @@
         lastWidth = getWidth();
     }
 
+    /**
+     * Where the button is now: animProgress during a slide, otherwise the end that checked selects.
+     */
+    private float currentProgress() {
+        if (animator != null && animator.isRunning()) {
+            return animProgress;
+        }
+        return checked ? PROGRESS_CHECKED : PROGRESS_UNCHECKED;
+    }
+
+    private void startSlide(float start, float target) {
+        animProgress = start;
+        animator = ValueAnimator.ofFloat(start, target);
+        // A full slide covers PROGRESS_CHECKED units; with animTime 300, going from 0.5 back to 0
+        // takes 75 ms.
+        animator.setDuration((long) (animTime * Math.abs(target - start) / PROGRESS_CHECKED));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public final void rebuildPaths() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -174,6 +208,31 @@
         btnTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Switches to the given state. With animate the button slides there from its current position,
+     * even in the middle of another slide; without it, or before the first layout, the button is
+     * drawn at rest in the new state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate && this.checked == checked) {
+            // Already there or on the way; a running slide keeps its timing.
+            return;
+        }
+
+        // Must be read before the cancel, which makes the position fall back to a rest state.
+        float start = currentProgress();
+        float target = checked ? PROGRESS_CHECKED : PROGRESS_UNCHECKED;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        this.checked = checked;
+        if (animate && isLaidOut() && start != target) {
+            startSlide(start, target);
+        }
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         rebuildPaths();
